Disposing a scheduled task early does not fully take effect. If the task is disposed before its future has been handed over, its action still runs once the executor reaches it. If it was created without a parent, it never reports itself as disposed after the call. A disposed task should not start its action, and should say it is disposed with or without a parent.

Disposal here relies on two slots. Slot 1 holds the future or a cancel marker, and slot 0 holds the parent or a marker saying it has been claimed. In the present code neither carries an early dispose all the way through. run goes straight from publishing its thread to actual.run() without looking at slot 1. The second loop in dispose breaks out when slot 0 is null, so a task without a parent gets no marker there, and isDisposed answers from the marker in that slot.

The first gap matters because a task can start before its future is known. SingleThreadScheduler passes the result of executor.submit or executor.schedule to setFuture, so the executor already has the task by then. If dispose lands in that window, there is no future to cancel yet, only a marker waiting for setFuture. Take a task with a null parent, disposed and then run before setFuture. Today slot 1 holds CANCELLED_INTERRUPT, slot 0 stays null, isDisposed gives false and the action executes anyway. With the new lines slot 0 becomes PARENT_DISPOSED, isDisposed gives true, and run skips the action.

For the check in run I read slot 1 and not isDisposed. Slot 1 is where the cancel is recorded, and only the two cancel markers mean that someone asked for the work not to happen. isDisposed is also true for a task that has finished, which is a different question and would change what a repeated run does. The check sits inside the outer try, so the finally part still clears the thread slot and settles the other two. Leaving the cancel marker in slot 1 is still right, because a late setFuture has to find it.

For the parent slot, the simplest answer is to let dispose claim it whatever it holds, unless a marker is already there. The parent call then needs its own null guard, since calling isAllowed on a missing parent would throw. With a real parent nothing changes: the slot moves to PARENT_DISPOSED and isAllowed is called once. run already copes with finding PARENT_DISPOSED, and if both sides race for a null slot, compareAndSet lets only one of them win. If run gets to slot 0 while dispose is between its two loops, it writes FINISHED and makes the parent call, and dispose then stops on that marker.

A dispose that arrives after the check in run still behaves as before: the action has begun and can only be interrupted through its future. Tests should pin down that a task disposed before run never calls its action, with and without a parent, and that isDisposed is true straight after dispose when the parent is null. They should also check that a parent is called exactly once when dispose is followed by run, and that a future given to setFuture after a skipped run is still cancelled. An undisposed task should run its action as it does now.

@@ -102,14 +102,18 @@
 
         for (;;) {
             Object o = get(0);
-            // A null parent was never given, and a marker means the parent slot was already
-            // claimed, so there is no parent left to call.
-            if (o == FINISHED || o == PARENT_DISPOSED || o == null) {
+            // A marker means the parent slot was already claimed, so there is no parent left to
+            // call.
+            if (o == FINISHED || o == PARENT_DISPOSED) {
                 break;
             }
 
+            // The slot is claimed even if no parent was given, because isDisposed reads the
+            // marker from it.
             if (compareAndSet(0, o, PARENT_DISPOSED)) {
-                ((DateRule)o).isAllowed(this);
+                if (o != null) {
+                    ((DateRule)o).isAllowed(this);
+                }
                 break;
             }
         }
@@ -127,10 +131,15 @@
         // from inside the task.
         lazySet(2, Thread.currentThread());
         try {
-            try {
-                actual.run();
-            } catch (Throwable ex) {
-                RxJavaPlugins.onError(ex);
+            // The executor can start this task before setFuture has passed on a recorded cancel,
+            // so a task that is already disposed has to skip its action here.
+            Object f = get(1);
+            if (f != CANCELLED && f != CANCELLED_INTERRUPT) {
+                try {
+                    actual.run();
+                } catch (Throwable ex) {
+                    RxJavaPlugins.onError(ex);
+                }
             }
         } finally {
             lazySet(2, null);
